The playlist manager stores LOADING, SAVING or EXPANDING in shared preferences when a request starts. It only replaces that value when the request finishes normally. If the process is killed mid-request, or the worker throws, the stored status stays "in progress". The value also survives restarts, so isLoading, isSaving and isExpanding keep telling the UI to wait for a broadcast that never comes. One path throws on ordinary caller input: an expand request that lacks one of the resource array ids. Interrupted or failed requests should show up as the matching error status, and expand should fail cleanly instead of taking the app down.

Today every request begins with setStatus writing an in-progress value: LOADING in the load branch, EXPANDING in the expand branch, and SAVING in the save branch and inside savePlaylist. The value is committed to private shared preferences. It is only overwritten when the branch reaches its own end: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, the error statuses, or a cancelled status. readStatus hands back whatever string is stored. The class comment states the intent: other components call readStatus and its helpers, even after a restart, to decide whether to wait for a broadcast.

That promise breaks whenever a request stops between its first and last status write. If the process is killed during a long load, LOADING stays on disk. After the restart, isLoading returns true until someone happens to start another request. The same holds for an unchecked exception on the IntentService worker thread, which ends the process by default. Nothing in the file catches such an exception, so the stored status is frozen at whatever in-progress value came last.

One such exception is reachable through a normal call, and the existing comment admits it. In the expand branch, the four resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException. Take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today it stores EXPANDING, reads the files array, then throws on the titles array. No ERROR_EXPANDING broadcast is ever sent, and EXPANDING stays stored. With the change, that exception is caught where the arrays are read, playlistTemp stays null, and the branch falls through to its existing tail. That tail sends ERROR_EXPANDING with the playlist id, or CANCELLED_EXPANDING if a cancel arrived meanwhile. I use a resourcesRead flag, not an early return from the catch. The early return would have put the error ahead of a pending cancel, which the rest of the branch does not do.

Catching that one exception does not cover the general case, because a killed process runs no catch block at all. The real question readers need answered is whether a stored in-progress status belongs to a request that is actually running. I answer it with a process-wide count of running requests. onHandleIntent increments the count before the request's first status write and decrements it after its last, in a finally. When the count is 0, no request in this process can ever send the broadcast that a stored LOADING, SAVING or EXPANDING promises. In that case readStatus reports ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING instead. I only use enum constants the file already uses, so PlaylistStatus itself stays as it is.

The count has to be static, not a field of the service instance. A cancel calls stopSelf from onStartCommand, and onDestroy can then run while the old worker thread is still inside loadPlaylist or the expander. A new instance created for the next request would have a fresh instance field and would wrongly treat the old worker's LOADING as abandoned. A static count survives that overlap. It also assumes the readers live in the same process as the service. The main activity reads and sets the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process, so this is almost certainly the case. The manifest is still worth checking for a separate process attribute on the service.

A volatile or atomic counter on its own is not enough. The order of "read the preference" and "read the count" leaves a window either way. Suppose readStatus reads LOADING, and the worker then writes FRESH and decrements before readStatus looks at the count. The reader would then see 0 and report ERROR_LOADING for a load that just succeeded. Reading the count first fails the other way round, when a request starts between the two reads. So I guard the count and every write of the stored status with one static lock. readStatus reads both under that lock and always sees a consistent pair. setStatus still sets the instance field first, since broadcastError reads it, and then commits inside the lock. The cost is that a main-thread readStatus may wait for one commit the worker is doing. These commits are already synchronous and small.

I also considered clearing the stale status in onDestroy, or having readStatus rewrite it. onDestroy does not run when the process is killed. As just described, it can also run while the worker is still busy. A write from readStatus would run on whatever thread the caller uses, and could overwrite a LOADING that a worker commits right after the check. Mapping the value on read is side-effect free. The one place where I do persist the corrected value is onCreate. There the count is checked under the lock, and no worker of the new instance has started yet. Persisting it keeps the stored string consistent with what readStatus reports, and it happens on the same thread that later receives requests. onCreate reads the stored value through the same valueOf as before. A stored string that is not a constant name would now throw during service creation, where nothing read it before. So onCreate catches IllegalArgumentException and leaves such a value alone. readStatus keeps its documented behaviour for that case.

To keep the counting in one place, the existing body of onHandleIntent becomes a private handleRequest, unchanged apart from its name and the guarded array reads in the expand branch. The new onHandleIntent returns early for a null intent or a queued cancel, as the old body effectively did, and otherwise counts and calls handleRequest. It also catches RuntimeException from the request. It maps the instance status through the same helper that readStatus uses. If that gives an error status, it stores it and sends the usual error broadcast, with the filename for a failed load or save and no filename or playlist id for a failed expand. Because each branch sets its in-progress status before anything that could throw, the status field always names the step that was under way. An exception inside the save that follows an expansion therefore becomes ERROR_SAVING with the target filename, which matches what savePlaylist itself reports on an IOException. If the status is already terminal, for instance EXPANDED just before the save sets SAVING, nothing more is sent.

For a killed load, the outcomes differ as follows. Before, the stored value is LOADING, and after restart readStatus returns LOADING, isLoading returns true and isSaving returns false. After, the count is 0, so readStatus returns ERROR_LOADING and isLoading returns false. When the service is next created, ERROR_LOADING is written back. A stored FRESH or SAVED is returned as before, and so is a LOADING read while a load really runs, because the count is then 1.

isLoading, isSaving and isExpanding all go through readStatus, so they pick up the correction without changes. Their callers in the activity keep the same signatures and values in every case except the abandoned one, which is exactly the case the task is about. The broadcast set is unchanged: no new action or extra. The only new outcomes for listeners are ERROR_* broadcasts where the process used to die.

Several comments have to follow the code. The class comment gains a sentence on how abandoned statuses read back. The readStatus and setStatus comments describe the mapping and the lock. The expand comment about getStringArray(0) no longer ends at "throws", since the exception is now handled.

Tests should pin down several cases. A stored LOADING, SAVING or EXPANDING with no request running reads back as the matching error. A stored terminal status is returned unchanged. A status read while a request is counted as running keeps its in-progress value. An expand intent missing one resource id produces ERROR_EXPANDING with the playlist id, and leaves the stored value at ERROR_EXPANDING. A runtime failure inside a load ends with ERROR_LOADING and an error broadcast carrying the filename. The count must also return to 0 after every path, including the early cancel return inside the expand branch, which the finally block covers.

@@ -7,7 +7,9 @@
  * carry the status that caused them. A cancel request is handled in onStartCommand on the main
  * thread, before it is queued. It sets a flag and cancels the active loader or expander, and
  * onHandleIntent checks for this after its work and reports a cancelled status instead of the
- * result.
+ * result. A status stored as LOADING, SAVING or EXPANDING while no request is running in the
+ * process, because the process died or the request threw, is read back as the matching error
+ * status, so nobody waits for a broadcast that will not come.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -76,6 +78,14 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Number of requests under way in this process, counted from before their first status write
+	 * until after their last. Static because a cancelled instance's worker can still be running
+	 * when a new instance is created. Guarded by statusLock together with every write of the
+	 * stored status, so readStatus always sees the two in step.
+	 */
+	private static final Object statusLock = new Object();
+	private static int activeRequests;
+	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
 	 * them on the main thread.
 	 */
@@ -96,9 +106,27 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; a stored string that is not a constant name
-	 * makes PlaylistStatus.valueOf throw IllegalArgumentException.
+	 * makes PlaylistStatus.valueOf throw IllegalArgumentException. A stored LOADING, SAVING or
+	 * EXPANDING while no request is running in this process was left by a request that never
+	 * finished, and is returned as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		synchronized (statusLock) {
+			PlaylistStatus result = readStoredStatus(context);
+			if (activeRequests == 0) {
+				PlaylistStatus interrupted = failureStatusFor(result);
+				if (interrupted != null) {
+					result = interrupted;
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Returns the stored status exactly as written, without checking for abandoned requests.
+	 */
+	private static PlaylistStatus readStoredStatus(Context context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(APP_PREFS_KEY_PLAYLIST_MANAGER_STATUS)) {
@@ -108,6 +136,21 @@
 	}
 	
 	/**
+	 * Maps an in-progress status to the error status of the same kind of request, and returns
+	 * null for every other status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus theStatus) {
+		if (theStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (theStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (theStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		return null;
+	}
+	
+	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, because an expand can end in a
 	 * save.
 	 */
@@ -135,11 +178,21 @@
 	/**
 	 * Updates the in-memory status, which broadcastError reads, and persists it with commit, a
 	 * synchronous write, so a reader who gets the following broadcast and calls readStatus sees
-	 * the new value.
+	 * the new value. The write holds statusLock, so readStatus never pairs it with an out of date
+	 * request count.
 	 */
 	private void setStatus(PlaylistStatus theStatus) {
 		this.status = theStatus;
-		SharedPreferences prefs = getSharedPreferences(APP_PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+		synchronized (statusLock) {
+			writeStatus(this, theStatus);
+		}
+	}
+	
+	/**
+	 * Commits the status name to shared preferences; callers hold statusLock.
+	 */
+	private static void writeStatus(Context context, PlaylistStatus theStatus) {
+		SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			Editor edit = prefs.edit();
 			if (edit != null) {
@@ -177,6 +230,21 @@
 	@Override
     public void onCreate() {
 		super.onCreate();
+		// With no request running in this process, an in-progress status on disk was left by a
+		// request that never finished; it is stored as the matching error so the stored value
+		// agrees with what readStatus reports.
+		synchronized (statusLock) {
+			if (activeRequests == 0) {
+				try {
+					PlaylistStatus interrupted = failureStatusFor(readStoredStatus(this));
+					if (interrupted != null) {
+						writeStatus(this, interrupted);
+					}
+				} catch (IllegalArgumentException e) {
+					// An unreadable stored value is left for readStatus to report as before.
+				}
+			}
+		}
 	}
 	
 	/**
@@ -283,10 +351,45 @@
 
 	/**
 	 * Called on the worker thread for one queued intent at a time, so load, expand and save never
-	 * overlap within this service.
+	 * overlap within this service. The request counts as running from before its first status
+	 * write until after its last, and an unchecked exception from it is reported as the error
+	 * status of the step under way, instead of ending the process with the stored status still
+	 * claiming work in progress.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+			// A cancel was already handled at start of command.
+			return;
+		}
+		synchronized (statusLock) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					broadcastError(null, null);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		} finally {
+			synchronized (statusLock) {
+				activeRequests--;
+			}
+		}
+	}
+	
+	/**
+	 * Runs one load, expand or save request; onHandleIntent counts it as running and turns an
+	 * unchecked exception from it into an error status.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -336,7 +439,8 @@
 				if (currentTemp != null) {
 					playlistId = currentTemp.id;
 					// Callers must pass all four array ids; for a missing one the default is 0,
-					// and getStringArray(0) throws Resources.NotFoundException.
+					// and getStringArray(0) throws Resources.NotFoundException, which is caught
+					// where the arrays are read and ends the request as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,10 +459,23 @@
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(currentTemp.id, currentTemp.title);
 				        	if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesRead = false;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									resourcesRead = true;
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id leaves playlistTemp null, so
+									// the request ends below as ERROR_EXPANDING with the playlist
+									// id, or as CANCELLED_EXPANDING after a cancel.
+									e.printStackTrace();
+								}
 		        	    		// The expander constructor takes only id and title, so the
 		        	    		// remaining metadata is copied over from the current playlist
 		        	    		// here.
@@ -366,7 +483,9 @@
 		        	    		playlistExpander.image = currentTemp.image; 
 		        	    		playlistExpander.author = currentTemp.author; 
 		        	    		playlistExpander.dateCreated = currentTemp.dateCreated; 
-								playlistTemp = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								if (resourcesRead) {
+									playlistTemp = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 				        	}
 				        }
 					}
